The server address is a user setting, stored as "ip_key", and every back-end address is built by gluing a path straight onto it. The setting only works if it is typed exactly right: a scheme, no stray spaces, no query, and a closing slash. "127.0.0.1:8080" or "http://127.0.0.1:8080" without the slash gives addresses like "127.0.0.1:8080auth/branches", and every request fails for no visible reason. The app should accept the usual ways of writing a server address and always build correct addresses from them. An unusable value should fall back to the default. There should also be one call that applies a new address and reports the form actually in use, so that form can be saved.

Today the class keeps the server address in the mutable static BASE_URL, which starts at DEFAULT_BASE_URL. refreshUrl assigns every address field by plain string concatenation, BASE_URL plus a path such as "auth/branches". The field's own comment says the value has to end with "/" because paths are appended with no separator. Nothing enforces that. According to the header comment, MainActivity copies whatever is stored under "ip_key" into BASE_URL and calls refreshUrl. Any flaw in that stored string therefore goes straight into every request address.

It is easy to get that string wrong, because it is a setting a person types. Three common slips all produce broken addresses: leaving off the scheme, leaving off the closing slash, or picking up a space when pasting. With BASE_URL set to "127.0.0.1:8080", refreshUrl currently makes BRANCH_CODE_URL "127.0.0.1:8080auth/branches". That has no scheme, and the port and path run together. With " http://127.0.0.1:8080/api " it makes " http://127.0.0.1:8080/api auth/branches". Neither is a usable URL, and the failure shows up far away, in whatever screen makes the first request.

A query or fragment in the stored value causes a quieter problem. Because paths are appended, "http://127.0.0.1:8080/?v=2" turns into "http://127.0.0.1:8080/?v=2auth/branches". The path ends up inside the query string, so the request goes to the server root. Two more cases are odd but reachable: an empty value, for example after a cleared preference, and a bare "http://". An empty value makes every address a relative path like "auth/branches".

The fix belongs here, because this class owns the rule that BASE_URL ends with a slash and is the only place that turns it into addresses. Normalizing inside refreshUrl protects every path that leads to a rebuild. That covers the static block at class load, MainActivity's start-up call, and any later call made after the setting changes. No caller has to remember to clean the value first.

One alternative is to stop concatenating and give each of the roughly forty-six assignments a joining helper that inserts a slash when needed. That would touch every address line only to handle the separator, and it would still leave missing schemes, spaces and queries unhandled. Normalizing BASE_URL once, before any address is built, fixes all of those at a single point. The address lines stay exactly as they are, so their meaning is easy to check.

The normalization goes in a public static normalizeBaseUrl, separate from refreshUrl. That way it is a pure string function that can be tested on its own and used by a settings screen to preview a value. It trims the input. It cuts at the first "?" or "#", whichever comes first. It then decides whether there is a scheme. The test for a scheme is that the first "/" in the string comes right after the first colon. That separates "http://127.0.0.1" from "127.0.0.1:8080", where the colon belongs to the port and no slash follows it. The same rule treats "http:/host" and "http:///host" as "http://host", because the leading slashes after the colon are dropped. When no scheme is found, "http://" is put in front. The default already uses that scheme, and it is what people mean when they type a bare host and port.

Closing slashes are then stripped and exactly one is added. "…/api//" becomes "…/api/", and a value with no slash gets one. If nothing host-like remains, the function returns DEFAULT_BASE_URL. That covers null, a blank string, a bare scheme, or a remainder that begins with ":" or "/". I chose the default over keeping the bad value because the bad value can only produce relative or hostless addresses. The default is at least a complete address, and it is the value the class starts with anyway.

refreshUrl now opens by writing normalizeBaseUrl(BASE_URL) back into BASE_URL. Writing it back, rather than only using a local normalized copy, matters for a concrete reason. AboutUsActivity saves UrlContent.BASE_URL under "ip_key". After a rebuild, what gets saved is the clean form, so the preference also heals itself. Every assignment that follows reads the already normalized field, so no address line needs to change.

I am also adding setBaseUrl(String). It assigns BASE_URL, calls refreshUrl and returns the resulting BASE_URL. Today, changing the address means two separate steps that a caller can forget to pair. Returning the normal form gives a settings screen exactly the value it should store and show. It is an addition only: MainActivity's existing pattern of assigning BASE_URL and then calling refreshUrl keeps working unchanged.

Compatibility for well-formed values is the key point, so I checked the default step by step. "http://127.0.0.1:8080/" has its first colon at index 4 and its first slash at index 5, so the scheme is "http://". The remainder "127.0.0.1:8080/" loses its closing slash, and the result is "http://127.0.0.1:8080/" again. So the static block produces exactly the addresses it produces today, and any correctly typed setting is left as it is. Every caller that passes a proper address, including the screens that read CAR_SOURCE_URL, ABOUT_US_URL or BRANCH_CODE_URL, gets the same strings as before. The one difference a caller can see is the intended one: a malformed BASE_URL is rewritten in place by refreshUrl.

Two examples show the change. With "127.0.0.1:8080", BRANCH_CODE_URL goes from "127.0.0.1:8080auth/branches" to "http://127.0.0.1:8080/auth/branches". With " https://127.0.0.1/api//?v=2 ", trimming and cutting at the "?" leave "https://127.0.0.1/api//". The scheme is "https://", the remaining slashes collapse, BASE_URL becomes "https://127.0.0.1/api/", and ABOUT_US_URL becomes "https://127.0.0.1/api/about". Before, the same value produced an address with leading spaces and the path inside the query.

Initialization order needs a check, because normalizeBaseUrl now runs from the static block. It reads DEFAULT_SCHEME and DEFAULT_BASE_URL. Both are compile-time constant strings, declared above BASE_URL, so they hold their values when the static block runs. The comment in the static block should also say that the default is already in normal form and refreshUrl therefore leaves it alone.

Several comments become false or incomplete and need updating. The header says the addresses are rebuilt whenever refreshUrl is called, and it should now mention setBaseUrl and the normalization. The class Javadoc should name the one-step setter. The BASE_URL comment says the value "has to end with '/'", which now describes something refreshUrl guarantees rather than a rule the caller must follow. refreshUrl's own Javadoc should say that it normalizes and stores the value before rebuilding. The address-field comment about nulls before the first refreshUrl run stays true.

A test should fix the following cases. The default, and "http://127.0.0.1:8080/" in general, must come back unchanged. "127.0.0.1:8080" must gain "http://" and a slash. Spaces, a query, a fragment and repeated closing slashes must all go. "http:/127.0.0.1" must read as "http://127.0.0.1/". Null, "", "   ", "http://", "http://:8080" and "/api" must all give DEFAULT_BASE_URL. After setBaseUrl("127.0.0.1:8080"), the test should check that BASE_URL and the returned value agree and that BRANCH_CODE_URL is "http://127.0.0.1:8080/auth/branches". It should then reset to the default so other tests see the normal state.

@@ -1,7 +1,9 @@
 /*
  * Holds the back end's addresses and the signed-in party's values as mutable static fields shared
  * by all screens. The addresses are plain concatenations of BASE_URL and a path. They are built
- * once when the class is loaded and again whenever refreshUrl is called. MainActivity sets
+ * once when the class is loaded and again whenever refreshUrl or setBaseUrl is called. Both first
+ * bring BASE_URL into the form "scheme://host[:port][/path]/", so a setting typed without a
+ * scheme or without the closing slash still gives working addresses. MainActivity sets
  * BASE_URL from the "ip_key" preference and calls refreshUrl before its first request. The user
  * values start empty and are filled by MainActivity from saved preferences and from the party info
  * and about replies.
@@ -11,15 +13,18 @@
 /**
  * The back end's addresses, all built from BASE_URL, and the signed-in user's values.
  * BASE_URL is a setting (the "ip_key" preference); refreshUrl() rebuilds the addresses after it
- * changes.
+ * changes, and setBaseUrl(String) stores a new value and rebuilds in one step.
  */
 public class UrlContent {
 
     /** The server stand-in on this machine, until the "ip_key" preference says otherwise. */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
-    /**
-     * Not final, so a saved setting can replace it; it has to end with "/" because paths are
-     * appended with no separator.
+    /** Put in front of a setting that names no scheme, such as "127.0.0.1:8080". */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * Not final, so a saved setting can replace it. Paths are appended with no separator, so it
+     * has to end with "/"; refreshUrl makes sure of that (see normalizeBaseUrl) before it builds
+     * any address, and writes the normal form back here.
      */
     public static String BASE_URL = DEFAULT_BASE_URL;
 
@@ -113,14 +118,18 @@
 
     static {
         // Runs after the field initialisers above, since Java runs static initialisers in text
-        // order, so BASE_URL already holds the default here.
+        // order, so BASE_URL already holds the default here. The default is already in normal
+        // form, so refreshUrl leaves it as it is.
         refreshUrl();
     }
 
     /**
-     * Rebuilds every address from BASE_URL.
+     * Brings BASE_URL into normal form with normalizeBaseUrl, stores that form back in BASE_URL
+     * and rebuilds every address from it. A BASE_URL that names no host is replaced by
+     * DEFAULT_BASE_URL.
      */
     public static void refreshUrl() {
+        BASE_URL = normalizeBaseUrl(BASE_URL);
         // Example: with BASE_URL "X/", this gives "X/auth/branches".
         BRANCH_CODE_URL = BASE_URL + "auth/branches";
         DUPLUCATE_VERIFICATION_URL = BASE_URL + "auth/phone/check";
@@ -178,4 +187,67 @@
         // MainActivity reads the service phone from this reply whether or not anyone is signed in.
         ABOUT_US_URL = BASE_URL + "about";
     }
+
+    /**
+     * Stores a new base address and rebuilds every address from it, as refreshUrl does.
+     *
+     * @param baseUrl the address as typed or saved, in any form normalizeBaseUrl accepts
+     * @return the normal form now held in BASE_URL, which is the value to save as "ip_key"
+     */
+    public static String setBaseUrl(String baseUrl) {
+        BASE_URL = baseUrl;
+        refreshUrl();
+        return BASE_URL;
+    }
+
+    /**
+     * Brings a base address into the form "scheme://host[:port][/path]/" that the paths in
+     * refreshUrl are appended to. Surrounding spaces are dropped. A query or fragment is cut off,
+     * since a path appended after it would land inside it. "http://" is put in front when no
+     * scheme is given, and "http:/host" or "http:///host" is read as "http://host". Any number of
+     * closing slashes becomes exactly one. A value that is null, blank or names no host gives
+     * DEFAULT_BASE_URL.
+     * <p>
+     * Examples: "127.0.0.1:8080" gives "http://127.0.0.1:8080/", and
+     * " https://127.0.0.1/api//?v=2 " gives "https://127.0.0.1/api/".
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = baseUrl.trim();
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+
+        String scheme = DEFAULT_SCHEME;
+        String rest = url;
+        int colon = url.indexOf(':');
+        // A colon followed at once by the first "/" ends a scheme; any other colon, as in
+        // "127.0.0.1:8080", belongs to the host and port.
+        if (colon >= 0 && url.indexOf('/') == colon + 1) {
+            if (colon > 0) {
+                scheme = url.substring(0, colon) + "://";
+            }
+            rest = url.substring(colon + 1);
+            while (rest.startsWith("/")) {
+                rest = rest.substring(1);
+            }
+        }
+
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        rest = rest.substring(0, end);
+        if (rest.isEmpty() || rest.charAt(0) == '/' || rest.charAt(0) == ':') {
+            return DEFAULT_BASE_URL;
+        }
+        return scheme + rest + "/";
+    }
 }
